The link list of a chat channel puts shared links under date rows, but it only compares each link with the one just before it. If the stored messages are not strictly in time order, the same date appears more than once and that day's links are scattered across the page. Each day should have exactly one date row with all of its links under it. Days should keep the order in which they first turn up, and links within a day their stored order, so a list that is already in order looks the same as it does today.

The page promises links grouped by day, but what the loop in initProcess does is narrower. It walks dataList, keeps each UserMessage whose custom type is "URL", looks at the last row already in the adapter, and adds a date row if that row's message falls on another day. So it marks every change of day between neighbouring links, which equals grouping only when all the links of one day sit next to each other in the input.

Nothing in the loop makes that true. The list comes from ChatMessageCache.loadPendingMessages and is used exactly as delivered, with no sorting or check on the way. Whether the cache always returns messages in time order still has to be checked; a message stored late, after a failed send or a resync, would probably be enough to break the order. The page should not rest its headings on an assumption it never states.

A concrete case: three links arrive in the order Monday 09:00, Tuesday 10:00, Monday 23:50. The first finds an empty adapter and gets a Monday row. The second differs from the Monday link before it, so a Tuesday row goes in. The third is compared only with the Tuesday link, so a second Monday row goes in. The result is six rows: Monday, link, Tuesday, link, Monday, link. Someone looking for Monday's links finds one of them and has no reason to scroll on for the other.

What I want is to gather the links into days first and fill the adapter afterwards. groupLinksByDay filters the messages with the same condition as today and puts each link into the group for its day, opening a new group when none matches. initProcess then adds one date row per group, followed by that group's links. The example becomes five rows: Monday, the 09:00 link, the 23:50 link, Tuesday, the 10:00 link.

The obvious alternative is to sort the links by getCreatedAt and leave the neighbour comparison alone. I decide against it because sorting forces a direction. If the cache delivers newest first, an ascending sort turns the whole page upside down, and a descending one does the same to an oldest-first list. Grouping by first appearance needs no such guess. The price is that an out-of-order link sits inside its day in stored order, not by clock time, and a day that first turns up late keeps its late place. That is acceptable, since the headings are what is wrong.

For input that is already ordered, in either direction, the rows have to stay as they are. Take links from day A, day A and day B: today that gives date A, link, link, date B, link. With groups, the first link opens A, the second joins it, the third opens B, and writing them out gives the same five rows. The date row is still built from the timestamp of the first link met for that day, so its value is the same too. The "first link always gets a date row" branch stops being a special case, because every group starts with one.

To decide whether a link belongs to a group I keep DateFormatUtil.isSameDay and compare with the group's first link. That leaves the meaning of a day, including whatever time zone it applies, where it is now. Building a formatted date string as a map key would bring in a second definition that could disagree around midnight. The search starts from the newest group because in ordered input the match is nearly always there. At worst it passes over every day for each link, which is nothing for a list of this kind.

The present code also reads its state back out of the adapter: it fetches the last row with getAt, tests getItemContentType against 4, which the comment beside it says is the date type, and then takes the message from the row. Since every pass that adds a row ends by adding a link, the last row is never a freshly added date row when the next pass begins, so that test protects against a situation the loop does not create. Once the groups hold the messages themselves, none of this is needed and the magic number goes from this loop with it.

Some comments need to follow. The header says a date row is inserted whenever the day changes, which would no longer be accurate, and the remark above the null-or-empty check says filtering happens below, while it moves into the helper. The later check for an adapter without rows still works: if no message is a link there are no groups, nothing is added, and the empty layout appears as before. The route that registers LinkFragment.class is unaffected, as the class keeps its name and gains only private methods.

A test should pin down the interleaved case, with exactly one date row for Monday and both of its links directly beneath it. Next to it I want an ascending and a descending list that give the same rows as today, and a list of messages without links that yields no rows at all. A mixed list is worth having too, with an ordinary text message from another day between two links of one day, to show that only links can open a group.

@@ -1,8 +1,9 @@
 /*
  * Lists the links shared in the current chat channel, grouped under date rows. initProcess loads
  * messages from ChatMessageCache for the channel held by TotalMenuMessengerChatFragment and keeps
- * UserMessages whose custom type is "URL". It adds each one to a ChatLinkAdapter, inserting a date
- * row whenever the day changes. With no channel the page resets, and when no links are found the
+ * UserMessages whose custom type is "URL". It gathers them by day and fills a ChatLinkAdapter with
+ * one date row per day, followed by all links of that day. Days keep the order in which they first
+ * turn up. With no channel the page resets, and when no links are found the
  * empty-state layout replaces the list.
  */
 package com.solnoren.liivtalk.messenger.fragment;
@@ -25,6 +26,7 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.UserMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatMessageCache;
@@ -53,6 +55,39 @@
         rvLink.setAdapter(adapter);
     }
 
+    /**
+     * Keeps only the links and gathers them by day. The messages need not be in time order: a day
+     * takes the place of its first link, and links within a day keep the order of dataList.
+     */
+    private List<List<BaseMessage>> groupLinksByDay(List<BaseMessage> dataList) {
+        List<List<BaseMessage>> dayGroups = new ArrayList<>();
+        for (BaseMessage msg : dataList) {
+            if (msg instanceof UserMessage && TextUtils.equals(((UserMessage) msg).getCustomType(), "URL")) { // 링크인 경우만 필터링
+                List<BaseMessage> dayLinks = findDayGroup(dayGroups, msg.getCreatedAt());
+                if(dayLinks == null) { // 처음 나온 날짜라면
+                    dayLinks = new ArrayList<>();
+                    dayGroups.add(dayLinks);
+                }
+                dayLinks.add(msg);
+            }
+        }
+        return dayGroups;
+    }
+
+    /**
+     * Returns the group holding the links of the given day, or null if there is none yet. Searches
+     * from the end, where the match is found at once when the messages are in order.
+     */
+    private List<BaseMessage> findDayGroup(List<List<BaseMessage>> dayGroups, long createdAt) {
+        for (int i = dayGroups.size() - 1; i >= 0; i--) {
+            List<BaseMessage> dayLinks = dayGroups.get(i);
+            if(DateFormatUtil.isSameDay(createdAt, dayLinks.get(0).getCreatedAt())) {
+                return dayLinks;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initProcess(Bundle savedInstanceState) {
         setAdapter();
@@ -66,7 +101,7 @@
         List<BaseMessage> dataList = ChatMessageCache.loadPendingMessages(getContext(), TotalMenuMessengerChatFragment.getChatFragmentChannel().getChannelUrl());
 
         // This first check covers only a null or empty message list; filtering for links happens
-        // below.
+        // in groupLinksByDay.
         if (dataList == null || dataList.size() == 0) { // 데이터 없음
             rvLink.setVisibility(View.GONE);
             llNoLink.setVisibility(View.VISIBLE);
@@ -74,26 +109,11 @@
             rvLink.setVisibility(View.VISIBLE);
             llNoLink.setVisibility(View.GONE);
 
-            for (BaseMessage msg : dataList) {
-                // Example: links from day A, day A and day B give rows [date A, link, link, date
-                // B, link]; all other messages add no rows.
-                if (msg instanceof UserMessage && TextUtils.equals(((UserMessage) msg).getCustomType(), "URL")) { // 링크인 경우만 필터링
-                    if(adapter.getItemCount() > 0) { // 데이터가 있다면
-                        ChatModel item = adapter.getAt(adapter.getItemCount()- 1, ChatModel.class);
-                        // When the last row has content type 4 the day comparison is skipped, so
-                        // no separator is added directly after it.
-                        if(item != null && item.getItemContentType() != 4) { // 직전 아이템의 타입이 '날짜' 타입이 아니면
-                            BaseMessage baseMessageTmp = item.getBaseMessage();
-                            if(!DateFormatUtil.isSameDay(msg.getCreatedAt(), baseMessageTmp.getCreatedAt())) { // 직전 메시지의 날짜와 다르면
-                                adapter.add(new ChatModel(msg.getCreatedAt())); // 새로운 날짜의 구분선 삽입
-                            }
-                        }
-                    } else {
-                        // The first link always gets a date row, since there is no earlier row to
-                        // compare days with.
-                        adapter.add(new ChatModel(msg.getCreatedAt()));
-                    }
-
+            // Example: links from day A, day B and day A give rows [date A, link, link, date B,
+            // link]; all other messages add no rows.
+            for (List<BaseMessage> dayLinks : groupLinksByDay(dataList)) {
+                adapter.add(new ChatModel(dayLinks.get(0).getCreatedAt())); // 새로운 날짜의 구분선 삽입
+                for (BaseMessage msg : dayLinks) {
                     adapter.add(new ChatModel(msg));
                 }
             }
